A join-room link bubble never says who shared the room. It reads the sharer from the link data and looks up their remark, then drops the result, so the sharer text stays as the layout defines it. Show the sharer's remark there, or their user ID if there is no remark or the lookup fails. If the message names no sharer, show the layout's own text, also when the view is reused. Screens hosting the bubble should be able to react to a tap on the sharer and receive the user ID. Screens that don't use this must see no change in tap handling.

The last part of showData already does most of the work that a sharer line needs. It parses message.linkData!!.data into a ShareGroupRet, takes bean.shareUserInfo.userId and passes it to contactModule.getRemarkByUid. The result goes into nickName, and nothing reads nickName afterwards. So each bind pays for a parse and a lookup, and the user sees nothing from either. The view tv_share_id is found in init and is the natural place for the result.

Take a message whose link data has the userId 1001, with the remark "Team lead" stored for that ID. Under the present lines nickName becomes "Team lead" and the method ends, so the block leaves tv_share_id untouched. Under the new lines tv_share_id shows "Team lead". If the remark for 1001 is null or blank, the text is "1001", which still tells the reader which account the invitation comes from.

The single try block is a problem once the result matters. The contactModule getter throws if the module is not registered, and that exception lands in the same catch as a parse failure. If I only assigned nickName to the view, a missing module would also hide a user ID that was parsed correctly. I therefore give the remark lookup its own catch in findRemark, which prints the stack trace and returns null. The caller then falls back to the ID. The comment on contactModule says that the exception is caught and only printed, so it has to mention this fallback as well.

Reuse is the second trap. Chat rows are probably recycled, so one instance can show a message from 1001 and then a message whose linkData is null. Today that is harmless, because this block writes nothing to the view. Once it does, the second message would keep the first sharer's name. For this reason bindSharer starts every bind by clearing mSharerUid and resetting the text, before it parses anything. An exception from the parse then leaves the view in that neutral state.

The neutral state should be whatever the layout gives tv_share_id, not an empty string that I pick. I read tv_share_id.text once in init, directly after the view is found, and keep it in mDefaultShareText. A message with null linkData or broken data then looks as it does today, including the colors that depend on the side. What text the layout really holds should be checked on a device, because it may be a sample string that was never meant for users. That would be a matter for the layout file, though.

A missing userId needs care as well. Gson can leave a field null even when its Kotlin type says otherwise, and I don't want the bubble to print the word "null". I read the value as Any? and convert it with a safe call, which also avoids an assumption about whether the ID is text or a number. A null or blank ID leaves mSharerUid null and keeps the layout text. In that case the remark lookup is skipped too, since there is nobody to look up.

For the tap I follow the pattern that shareAction already sets: a nullable public function property that the host assigns. The new one, sharerAction, passes the user ID as a String instead of the whole Message. A host that received the Message would have to parse the link data again to find the sharer, and this view has just done that. The existing shareAction keeps its type and its meaning, so hosts that assign it are not affected.

Attaching a listener has a side effect that I have to undo. A view with a click listener normally becomes clickable, and a clickable child consumes touches that would otherwise reach its parent. A row that reacts to taps or long presses on its whole area would then stop reacting over the sharer text, even in a screen that never asked for the feature. So updateSharerClickable makes tv_share_id clickable only while sharerAction is set and mSharerUid is known. It runs in init right after the listener on tv_share_id is attached, after every bind and whenever sharerAction is assigned.

The setter call matters because hosts may assign the callback before or after showData. If only bindSharer updated the flag, a callback assigned after the bind would do nothing until the next bind. Setting sharerAction back to null also releases the touches again. The order inside the class is safe: the property initializer writes the field without going through the setter, and the call in init comes after tv_share_id is assigned.

I considered showing the remark and the ID together, such as "Team lead (1001)". That needs a format, and probably a translated string resource, for little gain, while the ID is available to the host through the tap. I also leave head alone, although it is found right beside tv_share_id. Filling it would need an image source and a loading call whose behaviour still has to be checked, and the request is about naming the sharer.

Both the left and the right chat item bindings hold a BaseChatJoinRoomLinkView, so the sharer appears on sent and received bubbles alike. The signature of showData stays the same, and neither binding has to change. What users will notice is the text, and hosts gain one optional property. The header comment says that failures are ignored apart from being printed, and it does not mention the sharer text, so I bring it up to date.

Tests should pin the text for four messages: one with a remark, one with a blank remark, one whose lookup throws, and one with null linkData. A rebind from a message with a sharer to one without should restore the layout text and clear the clickable flag. For taps, I would check that sharerAction receives "1001" whether it is assigned before or after showData. I would also check that tv_share_id is not clickable while sharerAction is null, since that protects the existing screens.

@@ -2,8 +2,9 @@
  * Renders a chat bubble for a join-room link. init wires taps on the action button and the
  * underlined URL to shareAction, passing whichever message was bound last. showData stores the
  * message, shows the raw link string and applies the sender- or receiver-side colors. It then
- * parses the link data as ShareGroupRet and looks up the sharer's remark, printing any failure and
- * otherwise ignoring it. No long-press handling is set up here.
+ * parses the link data as ShareGroupRet and shows the sharer's remark, or the user ID when there is
+ * no remark. If the data names no sharer, the text from the layout is shown. Taps on the sharer go
+ * to sharerAction when one is set. Failures are printed. No long-press handling is set up here.
  */
 package io.cybezo.ui.im.view
 
@@ -32,7 +33,8 @@
 
     /**
      * Resolved on first use; it throws if ContactModule is not registered in IMMgr.moduleMap.
-     * Inside showData that exception is caught and only printed.
+     * findRemark catches and prints that exception, and the sharer's user ID is shown instead of
+     * the remark.
      */
     private val contactModule: ContactModule by lazy {
         val clazz = ContactModule::class
@@ -50,11 +52,31 @@
     private val tv_share_id: UTTextView
 
     /**
+     * The sharer text as the layout defines it, shown when a message names no sharer.
+     */
+    private val mDefaultShareText: CharSequence
+
+    /**
      * Null until the first showData, so taps before any bind do nothing.
      */
     private var mMessage: Message? = null
 
+    /**
+     * User ID of the sharer in the bound message, or null if the message names none.
+     */
+    private var mSharerUid: String? = null
+
     var shareAction: ((message: Message) -> Unit)? = null
+
+    /**
+     * Receives the sharer's user ID when the sharer text is tapped. The text takes taps only while
+     * this is set and the bound message names a sharer.
+     */
+    var sharerAction: ((userId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSharerClickable()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_chat_join_room_link, this)
@@ -63,6 +85,7 @@
         mTvAction = view.findViewById(R.id.tv_share_action)
         head = view.findViewById(R.id.head)
         tv_share_id = view.findViewById(R.id.tv_share_id)
+        mDefaultShareText = tv_share_id.text
         mViewLine = view.findViewById(R.id.v_share_line)
 
         // Or-combines the flags so the URL is both underlined and anti-aliased.
@@ -72,6 +95,13 @@
                 shareAction?.invoke(it)
             }
         }
+        tv_share_id.singleClick {
+            mSharerUid?.let { uid ->
+                sharerAction?.invoke(uid)
+            }
+        }
+        // A click listener makes the text clickable, which would keep touches from the parent.
+        updateSharerClickable()
         mTvUrl.singleClick {
             mMessage?.let {
                 shareAction?.invoke(it)
@@ -98,16 +128,47 @@
             mViewLine.setBackgroundResource(R.color.light_100)
             mTvAction.setTextColor(context.getColor(R.color.light_100))
         }
+        bindSharer(message)
+    }
+
+    /**
+     * Starts from the layout text on every bind, so a reused view never keeps an earlier sharer.
+     * A null linkData or unparseable data throws into the catch, which leaves that text in place.
+     */
+    private fun bindSharer(message: Message) {
+        mSharerUid = null
+        tv_share_id.text = mDefaultShareText
         try {
             val gson = Gson()
-            // A null linkData, unparseable data or a missing ContactModule throws into the catch,
-            // which only prints the stack trace. Views already set above are left as they are.
             val bean = gson.fromJson(message.linkData!!.data, ShareGroupRet::class.java)
-            val nickName = contactModule.getRemarkByUid(bean.shareUserInfo.userId)
-
+            // Gson may leave the ID null whatever its declared type says.
+            val userId: Any? = bean.shareUserInfo.userId
+            val uid = userId?.toString()
+            if (!uid.isNullOrBlank()) {
+                mSharerUid = uid
+                tv_share_id.text = findRemark(bean) ?: uid
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        updateSharerClickable()
+    }
+
+    /**
+     * Returns null for a blank remark or a failed lookup, so that the user ID can be shown.
+     */
+    private fun findRemark(bean: ShareGroupRet): String? {
+        return try {
+            val nickName = contactModule.getRemarkByUid(bean.shareUserInfo.userId)
+            if (nickName.isNullOrBlank()) null else nickName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun updateSharerClickable() {
+        tv_share_id.isClickable = sharerAction != null && mSharerUid != null
     }
 
 }
